The collector only returns a flat list of per-context changes since the previous hour. Anyone who wants to know how much each tenant grew overall, or which contexts grew the most, has to regroup and sort that list. Calling the collector a second time is not an option, because every call replaces the cached snapshot. We want two things. First, a way to roll an already collected delta list up to one net total per tenant, clearly marked as a total. Second, a way to pick the few contexts whose held memory grew the most, largest first. Neither should touch the cache.

Today the only public entry point is getTenantContextMemory. It reads the cached snapshot for the previous hour, stores a fresh listing through recache, and returns calDelta over the two lists, keyed by tenant id plus context name. The result is one ObTenantContextMemory per context, holding hold, used and count differences built by delta. The class comment says the cache is replaced on every call. So the delta list a caller gets back is the only copy of that hour's comparison. Calling again to get another view would find no previous-hour snapshot, because recache removed it, and would return an empty list.

That is why the rollup and ranking must work on a list the caller already holds, not on a cluster id. A method that took a clusterId and called getTenantContextMemory inside would quietly eat the hourly window. The test already relies on that. Its first call on a fresh cache gives an empty list and its second call gives real deltas, so any extra hidden call would shift which call sees which snapshot. Taking a List<ObTenantContextMemory> keeps both new operations pure. They read nothing and write nothing, and they need no @Transactional.

For the per-tenant rollup I reuse the model type, not a new result class. Each total is built with the same builder that delta uses. It carries the tenant id, a fixed context label and summed hold, used and count. I expose that label as a public constant, TOTAL_CONTEXT with value "TOTAL", so callers can tell a total from a real context and compare against it. Summing goes through Map.merge with a private sum helper that adds the fields of two entries. Writing left.getHold() + right.getHold() and passing the result straight to the builder works whether the fields are boxed or primitive. The delta method already relies on the same arithmetic with subtraction, so I do not have to assume the exact numeric types.

The map key is String.valueOf of the tenant id, not the id itself. That keeps the map type independent of the id's declared type. It also groups the same way the existing key lambda does, since that lambda also turns the id into text. I use a LinkedHashMap so tenants come out in the order they first appear in the input. This follows the order calDelta produced, which is probably the listing order from the monitor operator. A HashMap would give an arbitrary order that tests could not pin down.

Take an example. The deltas are tenant 1001 context A with hold 300, tenant 1001 context B with hold -200, and tenant 1002 context A with hold 50. Today a caller gets exactly those three rows and nothing else. With the rollup, summarizeByTenant returns two rows: 1001/TOTAL with hold 100 and 1002/TOTAL with hold 50. A tenant whose contexts partly grew and partly shrank shows its net change, which is what "how much did this tenant grow" means. Used and count are summed the same way.

For the ranking, topGrowingContexts takes the deltas and a limit. It keeps only entries whose hold delta is above zero, sorts a copy by hold descending, and returns at most limit entries in a new list. With the same three rows and a limit of 2, it returns 1001/A (300) then 1002/A (50). 1001/B is dropped because it shrank. Shrinking contexts are not growth, and the delta Javadoc already makes clear that negatives are normal values. I sort by hold because held memory is what a tenant actually takes from the pool. Used and count stay in the returned objects for anyone who wants them.

Edge cases. A limit of zero or less returns an empty list instead of failing in subList. An empty input, as on the first call of an hour, gives empty results from both methods. A limit larger than the number of growing contexts returns all of them. List.sort is stable, so contexts with equal hold keep their input order. I compare with Long.compare, which accepts int or long values after unboxing and widening. The input list is copied before sorting and never changed, and the returned sublist is copied so callers do not get a view tied to a temporary list.

Nothing existing changes. getTenantContextMemory, delta and mapToCache keep their exact behaviour, so the stored JSON and the cache rows stay as they are. The test's two calls get the same results as before. The edits are the class comment, which gains a sentence about the two views, new java.util imports for ArrayList, LinkedHashMap and Map, the constant next to TYPE, the rollup with its helper after getTenantContextMemory, and the ranking at the end of the class.

A test should feed a hand-built delta list like the one above into both methods. It should check that summarizeByTenant returns two rows in first-seen tenant order, with the TOTAL label and summed hold, used and count. It should check that topGrowingContexts leaves out the negative entry, respects the limit, orders by hold descending, and returns empty for a zero limit. It should also check that calling either method leaves the repository untouched, so that a following getTenantContextMemory still compares against the right hour.

@@ -3,7 +3,8 @@
  * getTenantContextMemory reads the snapshot cached for that hour, caches a fresh listing from the
  * monitor operator in its place, and pairs entries by tenant id and context name to subtract them.
  * Without a snapshot from exactly the previous hour the result is empty, though the fresh snapshot
- * is still stored.
+ * is still stored. Because every call replaces the cache, per-tenant totals and the fastest growing
+ * contexts are derived from a delta list the caller already holds, never by collecting again.
  */
 package com.veldevel.ocp.perf.awr.internal.collector;
 
@@ -15,8 +16,11 @@
 import com.veldevel.ocp.service.ob.obsdk.factory.SystemObOperatorFactory;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -29,6 +33,11 @@
 
     private static final ObHistHourCacheEntity.HourCacheType TYPE =
         ObHistHourCacheEntity.HourCacheType.TENANT_CONTEXT_MEMORY;
+
+    /**
+     * Context label carried by the per-tenant totals, so they cannot be mistaken for a real context.
+     */
+    public static final String TOTAL_CONTEXT = "TOTAL";
 
     ObTenantContextMemoryCollector(SystemObOperatorFactory systemObOperatorFactory,
                                    ObHistHourCacheRepository obHistHourCacheRepository) {
@@ -53,6 +62,36 @@
             return Collections.emptyList();
         }
         return calDelta(historyValues, nowValues, memory -> memory.getObTenantId() + ":" + memory.getContext());
+    }
+
+    /**
+     * Rolls per-context deltas up to one entry per tenant, in the order tenants first appear. Each
+     * entry carries {@link #TOTAL_CONTEXT} as its context and the summed hold, used and count, so a
+     * tenant whose contexts partly grew and partly shrank shows its net change. Reads no cache.
+     */
+    public List<ObTenantContextMemory> summarizeByTenant(List<ObTenantContextMemory> deltas) {
+        Map<String, ObTenantContextMemory> totals = new LinkedHashMap<>();
+        for (ObTenantContextMemory memory : deltas) {
+            ObTenantContextMemory single = ObTenantContextMemory.builder()
+                .obTenantId(memory.getObTenantId())
+                .context(TOTAL_CONTEXT)
+                .hold(memory.getHold())
+                .used(memory.getUsed())
+                .count(memory.getCount())
+                .build();
+            totals.merge(String.valueOf(memory.getObTenantId()), single, this::sum);
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    private ObTenantContextMemory sum(ObTenantContextMemory left, ObTenantContextMemory right) {
+        return ObTenantContextMemory.builder()
+            .obTenantId(left.getObTenantId())
+            .context(TOTAL_CONTEXT)
+            .hold(left.getHold() + right.getHold())
+            .used(left.getUsed() + right.getUsed())
+            .count(left.getCount() + right.getCount())
+            .build();
     }
 
     /**
@@ -84,4 +123,22 @@
             .createTime(OffsetDateTime.now())
             .build();
     }
+
+    /**
+     * Returns at most {@code limit} contexts whose hold grew, largest growth first; contexts that
+     * shrank or stayed flat are left out. Equal growth keeps the input order. Reads no cache.
+     */
+    public List<ObTenantContextMemory> topGrowingContexts(List<ObTenantContextMemory> deltas, int limit) {
+        if (limit <= 0) {
+            return Collections.emptyList();
+        }
+        List<ObTenantContextMemory> growing = new ArrayList<>();
+        for (ObTenantContextMemory memory : deltas) {
+            if (memory.getHold() > 0) {
+                growing.add(memory);
+            }
+        }
+        growing.sort((left, right) -> Long.compare(right.getHold(), left.getHold()));
+        return new ArrayList<>(growing.subList(0, Math.min(limit, growing.size())));
+    }
 }
